The photo response classes start every text field as an empty string, which suggests callers should never see null. That promise is not kept. A setter given null, or a response that carries an explicit null, leaves the getter returning null. The image list is null on a fresh object, and it can also hold null entries. Any caller that reads a memo or walks the images then risks a NullPointerException. The text getters should always return a string, and the image list should always be a list that holds only real entries.

Today every text field in the three classes is set to "" where it is declared: success and message in PhotoBean, the five strings in PhotoData, and Fvalue in PhotoValue. The getters just return the field. That default only holds until something writes null. Each setter accepts null and stores it. A response object is probably filled by a JSON deserializer that sets fields directly, so a payload such as "FMemo": null has the same effect. After that, getFMemo() returns null even though the declaration promises an empty string.

The image list is worse. Its comment says it stays null until setFImageList is called. That is unlike the text fields, so a fresh PhotoData returns null from getFImageList(). A caller that loops over the images has to remember a null check that none of the string fields need. A list that was set or deserialized can also contain null elements, for example from "[null]" in a payload. A loop that calls getFvalue() on each entry then fails on that element.

I want the getters to be the single place where the empty defaults are enforced. Normalising in the setters would not be enough, because a deserializer that writes fields bypasses setters completely. Reading through a small private static helper, emptyIfNull, covers both paths with one line per getter. The nested classes are static but still inside PhotoBean, so they can call a private static method of the outer class without any extra wiring. The setters stay exactly as they are. Callers that set values today get the same stored value back whenever it is not null.

For the list, I start the field as a new ArrayList, which makes a fresh PhotoData behave like its text fields. The getter still has to defend against null, because deserialization can overwrite the initial list with null. In that case it installs a new empty ArrayList and returns it. When the list contains a null element, the getter builds a new ArrayList holding only the non-null entries, stores it in the field and returns it. I rebuild instead of calling remove on the existing list on purpose. A caller may have passed a fixed-size list, such as one from Arrays.asList, and removing from that would throw where today it simply works.

One consequence needs stating. When a null entry is cleaned out, the object stops sharing the list the caller passed in, and later changes to the caller's list no longer show through getFImageList(). Lists without null entries are returned as the same instance as before, so the sharing behaviour only changes in the case that was already broken. The contains(null) check scans the list on each call. Image lists here are short, so that cost does not matter.

I leave result alone. Its comment already tells callers to check it, and PhotoData has no meaningful empty form: an empty PhotoData would hide the fact that the server sent no result at all, which is a different thing from empty text. The success string keeps its type and its values. A caller that compares it against a literal gets the same answer for every non-null value. A null now reads as "", which still compares unequal to any non-empty literal.

Two comments become false and need rewriting. The header says the classes are plain storage with no logic, and that no longer holds once the getters normalise values. The FImageList comment describes the null-until-set behaviour, so it has to say instead that the list starts empty and that the getter repairs null or null entries. I also need an import for java.util.ArrayList next to the existing java.util.List. Nothing else in the file has to change, and no public name, parameter or return type changes.

Two examples show the difference. A PhotoData after setFMemo(null) returns null from getFMemo() today. Afterwards it returns "". A new PhotoData with setFImageList given a list of a PhotoValue wrapping "a.jpg" followed by null returns that two-element list today, and iterating it with getFvalue() throws on the second element. Afterwards getFImageList() returns a one-element list holding the "a.jpg" entry. A brand-new PhotoData returns null from getFImageList() today and an empty list afterwards.

A test should pin down several behaviours. Each text getter returns "" after its setter receives null, and returns the exact value otherwise. getFImageList() is non-null and empty on a new object and after setFImageList(null). A list with interleaved null entries comes back with only the real entries, in their original order. An unmodifiable list containing null is cleaned without throwing. A list without nulls is returned as the same instance that was set.

Edge cases around order and equality matter too. The filtering loop keeps the original order because it appends entries in iteration order. Duplicates of the same PhotoValue stay, since only null is dropped. An empty string inside a PhotoValue is still a real entry and is kept. Its getFvalue() returns "" as before, and a null Fvalue inside a kept entry now also reads as "".

@@ -1,10 +1,13 @@
 /*
  * Holds a success string, a message string and one PhotoData result with FInterID, user name,
  * time, FAdd and memo strings and a list of PhotoValue entries. Each PhotoValue wraps a single
- * Fvalue string. The classes are plain storage with no logic.
+ * Fvalue string. The classes are plain storage; the only logic is in the getters, which return
+ * an empty string instead of null for the text fields and an empty list, free of null entries,
+ * for the image list.
  */
 package com.lr.oms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoBean {
@@ -16,7 +19,7 @@
     private PhotoData result;
 
     public String getSuccess() {
-        return success;
+        return emptyIfNull(success);
     }
 
     public void setSuccess(String success) {
@@ -24,11 +27,19 @@
     }
 
     public String getMessage() {
-        return message;
+        return emptyIfNull(message);
     }
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The text fields start empty, but a setter or a deserializer can still store null in them;
+     * getters pass their value through here so callers always read a string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public PhotoData getResult() {
@@ -49,12 +60,13 @@
         private String FAdd = "";
         private String FMemo = "";
         /**
-         * Null until setFImageList is called, unlike the text fields, which start empty.
+         * Starts empty, like the text fields. A deserializer can still store null or null entries
+         * here, so getFImageList replaces those before returning the list.
          */
-        private List<PhotoValue> FImageList;
+        private List<PhotoValue> FImageList = new ArrayList<>();
 
         public String getFInterID() {
-            return FInterID;
+            return emptyIfNull(FInterID);
         }
 
         public void setFInterID(String FInterID) {
@@ -62,7 +74,7 @@
         }
 
         public String getFUserName() {
-            return FUserName;
+            return emptyIfNull(FUserName);
         }
 
         public void setFUserName(String FUserName) {
@@ -70,7 +82,7 @@
         }
 
         public String getFtime() {
-            return Ftime;
+            return emptyIfNull(Ftime);
         }
 
         public void setFtime(String ftime) {
@@ -78,7 +90,7 @@
         }
 
         public String getFAdd() {
-            return FAdd;
+            return emptyIfNull(FAdd);
         }
 
         public void setFAdd(String FAdd) {
@@ -86,7 +98,7 @@
         }
 
         public String getFMemo() {
-            return FMemo;
+            return emptyIfNull(FMemo);
         }
 
         public void setFMemo(String FMemo) {
@@ -94,6 +106,17 @@
         }
 
         public List<PhotoValue> getFImageList() {
+            if (FImageList == null) {
+                FImageList = new ArrayList<>();
+            } else if (FImageList.contains(null)) {
+                List<PhotoValue> cleaned = new ArrayList<>();
+                for (PhotoValue value : FImageList) {
+                    if (value != null) {
+                        cleaned.add(value);
+                    }
+                }
+                FImageList = cleaned;
+            }
             return FImageList;
         }
 
@@ -110,7 +133,7 @@
         private String Fvalue = "";
 
         public String getFvalue() {
-            return Fvalue;
+            return emptyIfNull(Fvalue);
         }
 
         public void setFvalue(String Fvalue) {
